FindAllFlowCallable spells out how a cursor row becomes a HelpTipCollection three times: once for the list, once for the single row read by column name, and once for the single row read by position. The two positional copies also repeat bare column numbers, where mixing up the type and the banner id is an easy mistake. Any new or changed field has to be handled identically in all three places. Please make the row mapping and the fixed column order each live in one place. Results, column lookup and failures must stay the same for every classId.

The callable chooses a branch from classId, and each branch contains its own complete mapping from a cursor row to a HelpTipCollection. The list branch and the last branch read columns 0 to 5 by number, while branch 1 first looks the indices up by name. Apart from where the indices come from, the three mappings do the same work: three plain reads, a null check on the banner id, the type conversion through the DAO, and the tips count.

That repetition is the weakness. If HelpTipCollection gains a field, or the null handling of one column changes, three blocks have to change in step, and the compiler only helps when the constructor itself changes. A null check forgotten in one block would compile without complaint and affect only one kind of query.

The bare numbers make it worse. In the positional branches the type is column 3 and the banner id is column 4, but the code reads 4 before 3. The list branch needs a comment to warn about swapping them, and the last branch has to restate the same fact in its own comment. Both columns are read as strings, so a swap would not be a type error. It would hand banner text to the enum converter and the type text to bannerImageAssetId.

The only real difference between the three mappings is the set of six indices, so that is what I want to turn into a value. A small private class, Columns, holds one index per field, and a single readRow function takes the cursor and a Columns. The positional branches share one constant, FIXED_COLUMNS, in which every number stands next to its field name. Branch 1 builds its own Columns from the names in the cursor.

The code itself suggests a shorter route: look columns up by name in every branch and drop the numbers entirely. I decide against it because it changes what the positional branches require. Today they work with any column names as long as the order is right, and a lookup by name would throw if one of those queries used a different name or alias. The select statements live elsewhere, probably in the DAO, and nothing in this callable guarantees their column names. Going the other way and making branch 1 positional would be just as wrong, since its comment promises that select order does not matter there.

I also consider folding the cursor opening and closing into one helper, but leave it out. The branches differ in what they do around the row: one collects every row and the other two take only the first. Moving that control flow would make the change harder to check, and the duplicated knowledge that can go wrong sits in the field mapping.

Take a positional row with id "a1", title "Start", position 2, a known type text in column 3, NULL in column 4 and 5 in column 5. The present list code yields a collection with id "a1", title "Start", position 2, a null bannerImageAssetId, the converted type and a tipsCount of 5. With FIXED_COLUMNS, readRow asks isNull for index 4, gets true, passes null, and converts the text at index 3, so the result is identical. The last branch gives the same object for the same first row.

Now take branch 1 with a cursor whose columns arrive as bannerImageAssetId, id, title, type, position, tipsCount. The present lookups give 0 for the banner id, 1 for the id, 2 for the title, 3 for the type, 4 for the position and 5 for the tips count. The new Columns value holds the same six numbers under the same field names, and readRow uses them in place of the local variables. Here the position is read from index 4, which shows why this branch must not share the fixed order.

Failure behaviour needs some care. Branch 1 resolves all its names before moveToFirst, so a missing column throws even when the query has no rows, and I keep the construction of Columns above that call. Kotlin evaluates named arguments in the order they are written, so I write the lookups in the present order, with bannerImageAssetId before type. If several columns are missing, the first one to fail is then still the same one. Inside readRow I keep the present read order as well, again with the banner id before the type.

According to the comment in the list branch, an unknown type text makes the converter throw IllegalArgumentException and fails the whole call. I do not catch it in readRow, so one bad row still fails the list instead of being skipped. That remark moves to the documentation of readRow, because it now holds for all three branches. The warning about swapping the type and the banner id moves to FIXED_COLUMNS, next to the numbers it concerns. An empty single-row result never reaches readRow and still gives null.

On visibility, Columns, readRow and the companion object are all private, so callers see no new API, and call still returns Any?. The helper needs an explicit parameter type where the branches relied on inference, which is why android.database.Cursor is now imported. The reads in use, such as getString, getInt and isNull, match that type, and Trace.query probably returns it, but a build should confirm this. Constructing HelpTipCollection with named arguments follows what the list branch already does, so no value depends on the declared parameter order.

A test should pin down the mapping for each of the three classId paths, using distinct values for the type and the banner id so that a swap cannot go unnoticed. It should include a row with a NULL banner id and one with a real id. For branch 1 it should use a shuffled column order, and also a missing column combined with zero rows, which must still throw. For the list, a good row followed by a row with an unknown type text should fail the call, not return a shortened list.

@@ -7,6 +7,7 @@
  */
 package org.valnoria.ldssa.model.db.helptips.tipcollection
 
+import android.database.Cursor
 import androidx.glance.text.getColumnIndexOrThrow
 import androidx.room.RoomSQLiteQuery
 import androidx.tracing.Trace
@@ -30,6 +31,40 @@
         statement.release()
     }
 
+    /** Index of each [HelpTipCollection] field within a row of the cursor. */
+    private class Columns(
+        val id: Int,
+        val title: Int,
+        val position: Int,
+        val type: Int,
+        val bannerImageAssetId: Int,
+        val tipsCount: Int,
+    )
+
+    private companion object {
+        // Column order expected by the branches that read by position. The type comes before the
+        // banner id; swapping these indices would mix up the two fields.
+        private val FIXED_COLUMNS =
+            Columns(id = 0, title = 1, position = 2, type = 3, bannerImageAssetId = 4, tipsCount = 5)
+    }
+
+    /**
+     * Maps the row that [cursor] stands on. Throws IllegalArgumentException for any stored type
+     * text other than the four known names; the whole call then fails.
+     */
+    private fun readRow(cursor: Cursor, columns: Columns): HelpTipCollection = HelpTipCollection(
+        id = cursor.getString(columns.id),
+        title = cursor.getString(columns.title),
+        position = cursor.getInt(columns.position),
+        bannerImageAssetId = if (cursor.isNull(columns.bannerImageAssetId)) {
+            null
+        } else {
+            cursor.getString(columns.bannerImageAssetId)
+        },
+        type = dao.__HelpTipCollectionType_stringToEnum(cursor.getString(columns.type)),
+        tipsCount = cursor.getInt(columns.tipsCount),
+    )
+
     @Throws(Exception::class)
     override fun call(): Any? {
         when (classId) {
@@ -40,27 +75,7 @@
                     // added.
                     val list = ArrayList<HelpTipCollection>(cursor.count)
                     while (cursor.moveToNext()) {
-                        val id = cursor.getString(0)
-                        val title = cursor.getString(1)
-                        val position = cursor.getInt(2)
-                        // Column 4 is the banner id and column 3 is the type, so the read order
-                        // here differs from the column order; swapping these indices would mix up
-                        // the two fields.
-                        val bannerImageAssetId = if (cursor.isNull(4)) null else cursor.getString(4)
-                        // Throws IllegalArgumentException for any stored text other than the four
-                        // known names; the whole call then fails, and finally still closes the
-                        // cursor.
-                        val type = dao.__HelpTipCollectionType_stringToEnum(cursor.getString(3))
-                        val tipsCount = cursor.getInt(5)
-                        val helpTip = HelpTipCollection(
-                            id = id,
-                            title = title,
-                            position = position,
-                            bannerImageAssetId = bannerImageAssetId,
-                            type = type,
-                            tipsCount = tipsCount,
-                        )
-                        list.add(helpTip)
+                        list.add(readRow(cursor, FIXED_COLUMNS))
                     }
                     // A query with no rows returns an empty list, not null.
                     return list
@@ -74,26 +89,18 @@
                 try {
                     // Columns are found by name here, so their order in the select does not
                     // matter, but a missing column throws before any row is read.
-                    val cursorIndexOfId = getColumnIndexOrThrow(cursor, "id")
-                    val cursorIndexOfTitle = getColumnIndexOrThrow(cursor, "title")
-                    val cursorIndexOfPosition = getColumnIndexOrThrow(cursor, "position")
-                    val cursorIndexOfBannerImageAssetId = getColumnIndexOrThrow(cursor, "bannerImageAssetId")
-                    val cursorIndexOfType = getColumnIndexOrThrow(cursor, "type")
-                    val cursorIndexOfTipsCount = getColumnIndexOrThrow(cursor, "tipsCount")
+                    val columns = Columns(
+                        id = getColumnIndexOrThrow(cursor, "id"),
+                        title = getColumnIndexOrThrow(cursor, "title"),
+                        position = getColumnIndexOrThrow(cursor, "position"),
+                        bannerImageAssetId = getColumnIndexOrThrow(cursor, "bannerImageAssetId"),
+                        type = getColumnIndexOrThrow(cursor, "type"),
+                        tipsCount = getColumnIndexOrThrow(cursor, "tipsCount"),
+                    )
                     // Only the first row is mapped; further rows are ignored, and an empty result
                     // gives null.
                     return if (cursor.moveToFirst()) {
-                        val id = cursor.getString(cursorIndexOfId)
-                        val title = cursor.getString(cursorIndexOfTitle)
-                        val position = cursor.getInt(cursorIndexOfPosition)
-                        val bannerImageAssetId = if (cursor.isNull(cursorIndexOfBannerImageAssetId)) {
-                            null
-                        } else {
-                            cursor.getString(cursorIndexOfBannerImageAssetId)
-                        }
-                        val type = dao.__HelpTipCollectionType_stringToEnum(cursor.getString(cursorIndexOfType))
-                        val tipsCount = cursor.getInt(cursorIndexOfTipsCount)
-                        HelpTipCollection(id, title, position, bannerImageAssetId, type, tipsCount)
+                        readRow(cursor, columns)
                     } else {
                         null
                     }
@@ -108,13 +115,7 @@
                     // Same fixed positions as the list branch (3 is type, 4 is the nullable banner
                     // id), but only the first row is read, and no rows gives null.
                     return if (cursor.moveToFirst()) {
-                        val id = cursor.getString(0)
-                        val title = cursor.getString(1)
-                        val position = cursor.getInt(2)
-                        val bannerImageAssetId = if (cursor.isNull(4)) null else cursor.getString(4)
-                        val type = dao.__HelpTipCollectionType_stringToEnum(cursor.getString(3))
-                        val tipsCount = cursor.getInt(5)
-                        HelpTipCollection(id, title, position, bannerImageAssetId, type, tipsCount)
+                        readRow(cursor, FIXED_COLUMNS)
                     } else {
                         null
                     }
